When a layout lacks more than one of the four border edges, binding fails with an exception that names only the first missing edge in its fixed search order: bottom, left, right, top. Whoever fixes the layout finds the next gap only on the next run, one edge at a time. Binding should look for all four edges before it fails and name every one that is absent in a single message. The case where exactly one edge is missing must keep its current message word for word, and a complete layout must bind exactly as it does now.

Today bind walks the four edges inside a labelled block. Before each lookup it sets id to that edge's resource id, then calls ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The comment above the block says so openly: with leftBorder and topBorder both gone, only leftBorder is named, because the search stops at the first null. The header comment repeats this, saying bind throws naming the first edge that is absent.

The cause is structural. The labelled break carries exactly one piece of state out of the block, the int id, so the failure path can only ever know about one edge. Later lookups never run once an earlier one fails. The message therefore reflects the search order, not the real state of the layout. For a layout that is missing several edges, the developer gets a misleading picture of what is wrong.

I considered keeping the labelled block and collecting names into a list inside it instead of breaking. But then every step has to go on after a null, and the label adds nothing except a jump that no longer happens. It is simpler to do all four lookups up front into locals. If all four are non-null, construct the binding straight away. Otherwise, build the message from whichever locals are null. The success path then reads as four lookups and one constructor call, with no control flow hidden in a label.

To build the message I want one small private static helper, appendIfMissing. It takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends the resource name, separated from any earlier name by a comma and space, and returns 1. Otherwise it returns 0. The resource name comes from rootView.getResources().getResourceName(id), the same call the current code makes, so each name reads exactly as it does today. Summing the return values gives the count of missing edges without comparing the four locals a second time. The helper's view parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

The one compatibility point is the message text. Today it is "Missing required view with ID: " followed by a single resource name. When exactly one edge is missing, I keep that prefix unchanged, so the single-edge text is identical and anything matching on it still works. When more than one is missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow in bottom, left, right, top order. That is the same order the search uses, so the first name listed is still the one reported today. The exception type stays NullPointerException.

Two examples show the difference. Suppose the layout has bottomBorder and rightBorder but lacks leftBorder and topBorder. Today the lookup for leftBorder returns null, the block breaks with id equal to R.id.leftBorder, and the message is "Missing required view with ID: " plus the resource name ending in id/leftBorder. After the change all four lookups run and the count is 2. The message becomes "Missing required views with IDs: " plus the leftBorder name, a comma and space, and the topBorder name. Now suppose only rightBorder is missing. Before and after, the message is "Missing required view with ID: " plus the rightBorder name alone.

There are a few edge cases. When all four edges exist, the constructor gets the same four views in the same argument order as before, so the fragment that colours the edges and sets their visibility sees no change. The throw is reached only when at least one local is null, so the count is never zero and the names are never empty. If the root is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports only bottomBorder; afterwards it lists all four, which describes the situation better. There is one behavioural change beyond the message. Lookups after the first missing edge now run, where before they were skipped. They are plain reads of the view tree with no side effects, so this costs at most three extra searches on a path that is about to throw anyway.

Comments have to follow the code. The header's claim that bind names "the first one that is absent" becomes false, so it should say that every edge is searched and all absent ones are named in bottom, left, right, top order. The comment about the search order deciding which id is reported, and the one about the block being reached only through a break, describe the labelled block and go away with it. In their place, short comments note that every edge is searched before reporting, that names follow the search order, and that a single missing edge keeps its old message.

A test should inflate or build a root that lacks leftBorder and topBorder. It should assert that the exception message starts with the plural prefix and contains both names, leftBorder before topBorder, separated by a comma. A second case removes only one edge and checks that the message equals the singular prefix concatenated with that one resource name, matching today's text exactly. A third case with all four present should check that each public field is the view found under its id, guarding the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the four FrameLayouts that make up the top, bottom, left and right edges of a border
  * layout. Only bind is offered, so callers supply a tree that is already inflated. bind searches
- * for the edges in a fixed order and throws NullPointerException naming the first one that is
- * absent.
+ * for every edge before reporting anything and throws NullPointerException naming all edges that
+ * are absent, listed in bottom, left, right, top order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,39 +53,42 @@
 
   @NonNull
   public static BorderBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // The search order decides which id is reported when several are absent. With leftBorder and
-    // topBorder both gone, only leftBorder is named, because the search stops at the first null.
-    missingId: {
-      id = R.id.bottomBorder;
-      FrameLayout bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.leftBorder;
-      FrameLayout leftBorder = ViewBindings.findChildViewById(rootView, id);
-      if (leftBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.rightBorder;
-      FrameLayout rightBorder = ViewBindings.findChildViewById(rootView, id);
-      if (rightBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.topBorder;
-      FrameLayout topBorder = ViewBindings.findChildViewById(rootView, id);
-      if (topBorder == null) {
-        break missingId;
-      }
-
+    // Every edge is searched before anything is reported, so a layout that lacks several edges
+    // names all of them in one exception rather than only the first in search order.
+    FrameLayout bottomBorder = ViewBindings.findChildViewById(rootView, R.id.bottomBorder);
+    FrameLayout leftBorder = ViewBindings.findChildViewById(rootView, R.id.leftBorder);
+    FrameLayout rightBorder = ViewBindings.findChildViewById(rootView, R.id.rightBorder);
+    FrameLayout topBorder = ViewBindings.findChildViewById(rootView, R.id.topBorder);
+    if (bottomBorder != null && leftBorder != null && rightBorder != null && topBorder != null) {
       return new BorderBinding(rootView, bottomBorder, leftBorder, rightBorder, topBorder);
     }
-    // Only reached through a break, with id still set to the edge that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in the same bottom, left, right, top order as the search.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, bottomBorder, R.id.bottomBorder);
+    missingCount += appendIfMissing(rootView, missingIds, leftBorder, R.id.leftBorder);
+    missingCount += appendIfMissing(rootView, missingIds, rightBorder, R.id.rightBorder);
+    missingCount += appendIfMissing(rootView, missingIds, topBorder, R.id.topBorder);
+    // A single absent edge keeps the message it has always had.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separated from any earlier name
+   * by a comma. Returns how many names were appended, either 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
